Calling init again before IronSource reports ready repeats the whole setup. Each extra call registers another impression listener, so one impression's revenue is then tracked several times and the revenue figures are inflated. The Ad Quality SDK is also started again, and the ready handling can run twice. Make repeated init calls safe: each impression is tracked once, the ready handling (cache check and init tracking) happens once, and a pending or successful Ad Quality start is left alone. A repeated call before readiness must still start the mediation SDK again, and must still retry a failed Ad Quality start.

The only protection in init is `if (isInit) return`, and `isInit` becomes true only inside the callback passed to `IronSource.init`. Between the first call and that callback the flag is still false, so a second call passes the check and runs everything below it. The comment on `isInit` admits this. The callback waits for the SDK to report ready, so the window can be long on a slow connection.

The most harmful repeat is `IronSource.addImpressionDataListener`. As its name says, it adds a listener rather than replacing one, and each call passes a new lambda. After two init calls in the window there are two listeners, and each calls `ThinkingAnalyticsSDKUtils.trackAdRevenue` for the same impression. Nothing in these lines removes a listener, so the duplication probably lasts for the rest of the process.

A concrete case is an impression with revenue 0.002 on the `rewarded_video` unit. After one init call, the present code tracks 2.0 once. After two early init calls it tracks 2.0 twice, so analytics adds up 4.0, and after three calls it adds up 6.0. With the new code the listener is added on the first call only, and 2.0 is tracked once however many early calls there are. The factor of 1000, the `"usdollar"` argument and the fallback `"0"` for a null network stay as they are.

The second repeat is the ready callback. Each init call hands `IronSource.init` a fresh lambda, and every lambda that fires calls `AdCacheManger.checkAdCache()` and `trackSDKInit("is")`. Whether the SDK calls back for each of them is its own decision, so I do not want correctness to depend on it. If two callbacks arrive, the present code checks the cache twice and records two initialisations. In the new code only the callback that moves `isInit` from false to true does this work, and a later one does nothing.

The obvious alternative is a single "init has started" flag, set at the top of init, that rejects every later call. I decide against it because the callback passed to `IronSource.init` only reports completion, and these lines have no handler for a mediation start that never completes. With such a flag, one start that never finishes would turn every later init call into a no-op. Today a later call at least asks the SDK to start again, and I want to keep that. The protection therefore belongs to the individual steps that must not repeat, not to init as a whole.

That raises the question of which steps may repeat. Setting the user id, calling `setClientSideCallbacks(true)` and calling `shouldTrackNetworkState(activity, true)` all set a value rather than accumulate one, so I leave them in every run. Repeating the user id also has a small benefit, because a later run may obtain an advertiser id that was not available the first time. Only the revenue listener, the Ad Quality start and the ready handling get a guard of their own.

Ad Quality differs from mediation because its listener has an explicit failure callback. I can therefore tell a pending or successful start from a failed one. `isAdQualityStarted` is claimed before the SDK is initialised and goes back to false in `adQualitySdkInitFailed`. If the first start is still pending, a second init call leaves it alone. If it has failed and mediation is not ready yet, the next init call tries it again, as happens today. Once `isInit` is true, init returns at the top as before, so an Ad Quality failure after that point is still only logged. I am not adding an automatic retry, since that would be a new policy rather than a repair.

For the state I use `AtomicBoolean` instead of plain `var` flags. The SDK callbacks may arrive on a different thread from the one that calls init, and `compareAndSet` makes the check and the update one step. With a plain Boolean, two ready callbacks could both read false and both run the cache check. It also gives all three guards the same form, so the reader has one pattern to learn. The class comes from the JDK, so the only cost is an import.

The order inside the ready callback matters. `isInit` already becomes true before `checkAdCache` runs, and the cache code probably asks for readiness before it loads ads. Using `compareAndSet` as the condition keeps that order, because the flag is already true when the body starts. `isInitSuccess()` still returns a Boolean, now read through `get()`, so `AdManager`, which uses it as a condition, needs no change, and neither does the mapping from `"IS"` to `IsBusiness` in `AdFactory`.

I move the listener registration into `registerRevenueReporting` and the Ad Quality setup into `startAdQuality`. Each guard can then be an early return at the top of the function it protects, and init reads as a short sequence of steps. Both functions are private, and init keeps its signature. The comment that says an early second call repeats the whole setup would become false, so the note on `isInit` and the header comment have to describe the new rule.

One remaining edge is a second early call with a different `appKey`. `IronSource.init` still receives the new key, as it does now, but a pending or successful Ad Quality start keeps the first key. Both keys probably come from the same configuration in practice, so I accept this instead of storing and comparing keys.

A test should replace the static SDK entry points with mocks and call init twice before firing any callback. It should expect one impression listener, two calls to `IronSource.init` and one Ad Quality `initialize`. Firing both captured ready callbacks should then produce one cache check and one `trackSDKInit("is")`, with `isInitSuccess()` true. A separate case should report an Ad Quality failure between the two init calls and expect a second `initialize`. Because the object is a singleton, its state has to be reset between cases, or each case needs a fresh class loader.

@@ -2,7 +2,9 @@
  * Singleton IronSource integration. init sets the user id, registers revenue reporting, starts the
  * SDK for the rewarded, interstitial and banner units, and then starts the Ad Quality SDK. The
  * init-complete callback sets isInit and calls AdCacheManger.checkAdCache, so the ad cache is
- * checked only once the SDK reports ready. The factory methods return new banner, interstitial and
+ * checked only once the SDK reports ready. An init call repeated before that starts the SDK again,
+ * but adds no second revenue listener and leaves a pending or successful Ad Quality start alone.
+ * The factory methods return new banner, interstitial and
  * reward wrappers, and null for the native, video and custom formats.
  */
 package com.example.ad_lib.ad.ironSource
@@ -20,24 +22,53 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.IronSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 object IsBusiness : IAdBusiness() {
 
     /**
-     * Set only in the init-complete callback, so another init call made before that callback runs
-     * the whole setup again.
+     * Set only in the init-complete callback. Another init call made before that callback starts
+     * the SDK again; the steps that must not repeat have their own flags below.
      */
-    private var isInit: Boolean = false
+    private val isInit = AtomicBoolean(false)
 
-    override fun isInitSuccess(): Boolean = isInit
+    /** True once the impression listener has been added; it is never added twice. */
+    private val isRevenueReportingRegistered = AtomicBoolean(false)
+
+    /** True while an Ad Quality start is pending or has succeeded; reset when the start fails. */
+    private val isAdQualityStarted = AtomicBoolean(false)
+
+    override fun isInitSuccess(): Boolean = isInit.get()
 
     override fun init(activity: Activity, appId: String, appKey: String, appToken: String) {
 
-        if (isInit) return
+        if (isInit.get()) return
 
         // The device advertiser id doubles as the IronSource user id.
         val advertiserId = IronSource.getAdvertiserId(activity)
         IronSource.setUserId(advertiserId)
+        registerRevenueReporting()
+
+        // Turns on client-side callbacks in the Supersonic adapter config before the SDK starts.
+        SupersonicConfig.getConfigObj().setClientSideCallbacks(true)
+        IronSource.init(activity, appKey, {
+            // Repeated init calls may each get a callback; only the first one is handled.
+            if (isInit.compareAndSet(false, true)) { // SDK初始化成功
+                log("ironSource SDK广告初始化成功")
+                // 检查缓存的广告
+                AdCacheManger.checkAdCache()
+                ThinkingAnalyticsSDKUtils.trackSDKInit("is")
+            }
+        }, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER)
+        IronSource.shouldTrackNetworkState(activity, true)
+        startAdQuality(activity, appKey)
+    }
+
+    /**
+     * Adds the impression listener once; a second listener would track the same revenue again.
+     */
+    private fun registerRevenueReporting() {
+        if (!isRevenueReportingRegistered.compareAndSet(false, true)) return
         // Revenue is multiplied by 1000 before logging and tracking; for example, an impression
         // revenue of 0.002 is reported as 2.0. A null revenue counts as 0.0, and a null network as
         // "0".
@@ -51,17 +82,13 @@
                 "usdollar"
             )
         }
+    }
 
-        // Turns on client-side callbacks in the Supersonic adapter config before the SDK starts.
-        SupersonicConfig.getConfigObj().setClientSideCallbacks(true)
-        IronSource.init(activity, appKey, {
-            isInit = true // SDK初始化成功
-            log("ironSource SDK广告初始化成功")
-            // 检查缓存的广告
-            AdCacheManger.checkAdCache()
-            ThinkingAnalyticsSDKUtils.trackSDKInit("is")
-        }, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER)
-        IronSource.shouldTrackNetworkState(activity, true)
+    /**
+     * Starts the Ad Quality SDK unless an earlier start is pending or has succeeded.
+     */
+    private fun startAdQuality(activity: Activity, appKey: String) {
+        if (!isAdQualityStarted.compareAndSet(false, true)) return
         val config = ISAdQualityConfig.Builder()
         config.setTestMode(false)
         config.setAdQualityInitListener(object : ISAdQualityInitListener {
@@ -70,6 +97,8 @@
             }
 
             override fun adQualitySdkInitFailed(error: ISAdQualityInitError?, errorMessage: String?) {
+                // Lets an init call made before the mediation SDK is ready try again.
+                isAdQualityStarted.set(false)
                 log("ironSource Ad Quality SDK初始化失败 原因：$error")
             }
 
